The runtime tests only ever add rows through the maintain page R10M: its one save group checks for a taken id, warns on a high salary and inserts. Nothing covers editing an existing row or deleting one through a save call. We also never check that a refused or warned save leaves an existing row as it was. I want the fixture to provide update and delete groups for R10M, with the same kind of existence check and salary warning. Tests should then show the changes in later queries, in the maintain render and in the table.

Today build() rebuilds one maintain-page save path. R10SAVEG runs R10CHK, R10WARN and R10INS in that order. R10CHK flags '1' with "id taken" when a row with the form's id already exists. R10WARN flags '2' with "salary high" when d0.salary is above 1000. R10INS inserts the form row. runLogicsAndSaveARowTheNextQueryShows shows the insert taking effect, and checkLogicsRefuseOrWarnAndStopTheSave shows the refusal and the warning. Both tests only write new rows, so a maintain page that edits or removes a row is not exercised at all.

The fixture already has a natural place for the missing operations. R10M is a maintain page whose form d0 reads RstSetR10ONE by id. The render test loads Bob's row with editType update. So the page is built for editing, yet no save logic ever writes an update. I want update and delete logics next to R10INS, each inside a group that also runs a check. That way the tests cover the full life of a row: created, changed, refused, removed.

For the check, I mirror R10CHK in reverse. I add a new check logic, R10EXIST, with sqlExecuteType "2". It selects flag '1' and checkmsg 'no such id' when count(1) = 0 for the form's id, and '0' otherwise. The comparison uses a plain equals sign, so there is no XML escaping to worry about, unlike the &gt; in R10CHK. Without this check, an update or delete of a missing id would probably just affect zero rows, and the caller would never learn that its target was gone. With it, the save ends the same way R10CHK ends an insert: the checkmsg becomes the exception message.

The update group is R10UPDG: R10EXIST, then R10WARN, then R10UPD. R10WARN is reused rather than copied, because the salary rule should apply to an edit just as it does to a new row. Putting both checks before R10UPD repeats the ordering the existing comment on R10SAVEG insists on, so a check that stops the save does so before anything is written. The delete group is R10DELG: R10EXIST, then R10DEL. A delete form carries only the id, so the salary warning has nothing to test there. R10UPD rewrites name, dept and salary of the row keyed by d0.id. R10DEL deletes by d0.id. Both use the same #{d0.x} binding style as R10INS, inside <update> and <delete> bodies that follow the <select> and <insert> forms already in use.

The cleanup at the top of build() deletes RDP_LOGICINFO and RDP_LOGICSRELATION rows LIKE 'R10%'. The new codes R10EXIST, R10UPD, R10DEL, R10UPDG and R10DELG all start with R10, so reruns cannot collide. The DELETE FROM R10_STAFF and the three-row insert run before every test. That means Bob is back as id 2 in dept B on 200 whatever the update test did. I extend the javadoc of build() to say that updated and deleted rows are undone too, not only saved ones like Dan.

The helpers need one change to reach the new groups. save(queryCond) is hard-wired to R10SAVEG. I keep that signature and its behaviour, so every existing caller still runs the insert group. It now delegates to a new save(group, queryCond), which posts the same save call on behalf of R10M with callType save and prodCode R10M. I considered calling run with those pairs directly in the new test. But that would spread the "callType", "save", "prodCode", "R10M" pairs across several lines, which is exactly what save exists to hide.

Refusals need the same treatment. checkLogicsRefuseOrWarnAndStopTheSave spells out the whole body map for the refused insert, posting to analResultArea/save/R10M. The new test needs several refusals against two groups. I add a small helper, refusal(group, queryCond), that builds that same body and returns failure(...).getMessage(). I switch the existing "id taken" assertion to it as well. Its URL, keys and expected text are identical, so the check is neither dropped nor loosened, and the top-of-file comment now mentions refusal beside failure.

The new test begins with a concrete edit. Posting R10UPDG with {"d0":{"id":"2","name":"Bobby","dept":"A","salary":"250"}} passes R10EXIST, because id 2 exists. It passes R10WARN, because 250 is not above 1000. Then R10UPD runs. I expect RstSetR10UPD[0].value to be 1. That is probably how an update reports its affected rows, just as RstSetR10INS[0].value is 1 after an insert. Under the present fixture this group does not exist, and the same call would return nothing under RstSetR10UPD.

Next, the query page has to show the edit. Before it, run("R10G", dept A) gives two rows and a total of 400.5. After it, dept A holds ids 1, 2 and 3, so RstSetR10Q has 3 rows ordered by id, with Bobby at index 1. RstSetR10S[0].total becomes 100.5 + 250 + 300 = 650.5. The maintain render with editType update and id 2 should return Bobby instead of Bob at areaDatas[0].data[0].name. That ties the save back to the form the page loads.

Then I show that a stopped update leaves the row alone. Posting R10UPDG for id 2 with salary "5000" should come back with checkmsg[0].checkmsg "salary high", and RstSetR10UPD should not exist. That is the same pair of expectations the insert warning test uses. The insert test can only prove the row was never created. Here I query the table directly and expect exactly one row with ID '2', NAME 'Bobby' and SALARY = 250, so the edited name survives and the warning did not let a partial write through.

Missing ids come next. For id 9, both refusal("R10UPDG", ...) and refusal("R10DELG", ...) should report "no such id". For the update the form also carries a salary of "10", so R10WARN could not be the one stopping it. Since R10EXIST runs first, its message is the one that wins.

Finally the delete. Posting R10DELG with {"d0":{"id":"2"}} should report RstSetR10DEL[0].value of 1. Afterwards run("R10G", "{}") returns two rows, Ann then Cid, ordered by id. A second delete of id 2 is refused with "no such id", and the table holds no row with ID '2'. That confirms the check reads the current state rather than anything cached from the first call.

I leave out an assertion on an empty dept B result after the update. I am not certain whether a query with zero rows yields an empty array or omits the key, and the test should not rest on that guess. The class javadoc and the header comment get a few words saying that rows are now also updated and deleted through the maintain page. That keeps both descriptions of what this class covers accurate.

@@ -1,11 +1,13 @@
 /*
  * Drives the page runtime end to end through MockMvc. Before every test, build deletes all R10
  * products and rebuilds the same fixture: a three-row R10_STAFF table, an R10DEPT dictionary,
- * logics, logic groups, the query page R10F and the maintain page R10M. The helpers logic, group
- * and function save these products through the endpoints the designer posts to. run and save then
- * post query or save calls, and the tests check JSON paths, downloaded files or table rows.
- * failure captures the exception a call throws so its message can be compared. The performance
- * test restores the shared flag in a finally block.
+ * logics, logic groups (among them the insert, update and delete groups of R10M), the query page
+ * R10F and the maintain page R10M. The helpers logic, group and function save these products
+ * through the endpoints the designer posts to. run and save then post query or save calls, save
+ * optionally naming the group to run, and the tests check JSON paths, downloaded files or table
+ * rows. failure captures the exception a call throws so its message can be compared, and refusal
+ * does so for a save call of page R10M. The performance test restores the shared flag in a finally
+ * block.
  */
 package com.almevel.product.rdp;
 
@@ -42,8 +44,9 @@
 import com.almevel.product.rdp.util.PerfInterceptor;
 
 /**
- * The page runtime (001): pages rendered, logics run, exports, select options, the component call,
- * the new engine and the performance log, on functions and logics made through the designer.
+ * The page runtime (001): pages rendered, logics run, rows inserted, updated and deleted through
+ * the maintain page, exports, select options, the component call, the new engine and the
+ * performance log, on functions and logics made through the designer.
  * Codes of the test start with R10; R10_STAFF is the user table the logics read and write.
  */
 class RuntimeTest extends ProgramTest {
@@ -62,8 +65,9 @@
     PerfInterceptor perfInterceptor;
 
     /**
-     * Rebuilds the fixture before each test, so rows an earlier test saved (such as Dan, id 4)
-     * cannot change counts like the total of 3 that later tests expect.
+     * Rebuilds the fixture before each test, so rows an earlier test saved (such as Dan, id 4),
+     * updated (such as Bobby, id 2) or deleted cannot change counts like the total of 3 that later
+     * tests expect.
      */
     @BeforeEach
     void build() throws Exception {
@@ -119,6 +123,19 @@
         // Both checks come before R10INS, so a check that stops the save does so before the
         // insert.
         group("R10SAVEG", "R10CHK", "R10WARN", "R10INS");
+        // The reverse of R10CHK: flag '1' with 'no such id' when no row has the form's id, so an
+        // update or delete of a missing row is refused instead of touching no rows.
+        logic("R10EXIST", "0", "<select>select case when count(1) = 0 then '1' else '0' end as flag, 'no such id' as checkmsg from R10_STAFF"
+                + " where id = #{d0.id}</select>", "2");
+        // Rewrites every form field of the row keyed by id; results appear under RstSetR10UPD.
+        logic("R10UPD", "0", "<update>update R10_STAFF set name = #{d0.name}, dept = #{d0.dept}, salary = #{d0.salary} where id = #{d0.id}</update>", "");
+        // Removes the row keyed by id; results appear under RstSetR10DEL.
+        logic("R10DEL", "0", "<delete>delete from R10_STAFF where id = #{d0.id}</delete>", "");
+        // The update also runs R10WARN, so a salary above 1000 is warned about before R10UPD. A
+        // delete form carries no salary and runs only the existence check. Checks come first in
+        // both groups, so a check that stops the save does so before any write.
+        group("R10UPDG", "R10EXIST", "R10WARN", "R10UPD");
+        group("R10DELG", "R10EXIST", "R10DEL");
         // Maintain page whose form d0 reads RstSetR10ONE. Its dept select uses a fixed list of
         // label:value pairs.
         function("R10M", "maintain", "R10MG", "maintain", "{\"detailTableAreas\":[{\"id\":\"d0\",\"type\":\"form\",\"resultkey\":\"RstSetR10ONE\","
@@ -168,9 +185,20 @@
     }
 
     ResultActions save(String queryCond) throws Exception {
-        // Runs the save group as a save call on behalf of page R10M; queryCond carries the form
-        // rows under d0.
-        return run("R10SAVEG", queryCond, "callType", "save", "prodCode", "R10M");
+        // Runs the insert group R10SAVEG; the overload below reaches the update and delete groups.
+        return save("R10SAVEG", queryCond);
+    }
+
+    ResultActions save(String group, String queryCond) throws Exception {
+        // Runs group as a save call on behalf of page R10M; queryCond carries the form rows under
+        // d0.
+        return run(group, queryCond, "callType", "save", "prodCode", "R10M");
+    }
+
+    /** the message a save call of group on page R10M is refused with */
+    String refusal(String group, String queryCond) {
+        return failure(RA + "analResultArea/save/R10M", body(Map.of("logicCode", group, "logicType", "logs", "state", "modifying", "callType", "save",
+                "prodCode", "R10M", "queryCond", queryCond))).getMessage();
     }
 
     /**
@@ -398,14 +426,41 @@
     void checkLogicsRefuseOrWarnAndStopTheSave() throws Exception {
         // Id 1 exists, so R10CHK flags '1' and the save ends with its checkmsg as the exception
         // message.
-        assertEquals("id taken", failure(RA + "analResultArea/save/R10M", body(Map.of("logicCode", "R10SAVEG", "logicType", "logs", "state", "modifying",
-                "callType", "save", "prodCode", "R10M", "queryCond", "{\"d0\":{\"id\":\"1\",\"name\":\"Al\"}}"))).getMessage());
+        assertEquals("id taken", refusal("R10SAVEG", "{\"d0\":{\"id\":\"1\",\"name\":\"Al\"}}"));
         // Id 5 is free but the salary of 5000 exceeds 1000: the warning comes back under checkmsg
         // and R10INS does not run.
         save("{\"d0\":{\"id\":\"5\",\"name\":\"Eve\",\"dept\":\"B\",\"salary\":\"5000\"}}").andExpect(jsonPath("$.checkmsg[0].checkmsg").value("salary high"))
                 .andExpect(jsonPath("$.RstSetR10INS").doesNotExist());
         // Neither save left a row.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM R10_STAFF WHERE ID = '5' OR NAME = 'Al'", Integer.class));
+    }
+
+    @Test
+    void updateAndDeleteRowsThroughTheMaintainPage() throws Exception {
+        // Bob moves to dept A as Bobby on 250; R10UPD reports 1 row updated.
+        save("R10UPDG", "{\"d0\":{\"id\":\"2\",\"name\":\"Bobby\",\"dept\":\"A\",\"salary\":\"250\"}}")
+                .andExpect(jsonPath("$.RstSetR10UPD[0].value").value(1));
+        // Dept A now holds Ann, Bobby and Cid in id order, with a total of 100.5 + 250 + 300 = 650.5.
+        run("R10G", "{\"dept\":\"A\"}").andExpect(jsonPath("$.RstSetR10Q.length()").value(3)).andExpect(jsonPath("$.RstSetR10Q[1].name").value("Bobby"))
+                .andExpect(jsonPath("$.RstSetR10S[0].total").value(650.5));
+        // The maintain page loads the edited row.
+        call(RA + "analTemplate/maintain/R10M", Map.of("prodCode", "R10M", "state", "modifying", "editType", "update", "queryCond", "{\"id\":\"2\"}"))
+                .andExpect(jsonPath("$.areaDatas[0].data[0].name").value("Bobby"));
+        // A salary above 1000 is warned about and R10UPD does not run, so the row keeps 250.
+        save("R10UPDG", "{\"d0\":{\"id\":\"2\",\"name\":\"Bobby\",\"dept\":\"A\",\"salary\":\"5000\"}}")
+                .andExpect(jsonPath("$.checkmsg[0].checkmsg").value("salary high")).andExpect(jsonPath("$.RstSetR10UPD").doesNotExist());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(1) FROM R10_STAFF WHERE ID = '2' AND NAME = 'Bobby' AND SALARY = 250", Integer.class));
+        // Id 9 does not exist, so R10EXIST refuses both the update and the delete; the low salary
+        // rules out R10WARN as the cause.
+        assertEquals("no such id", refusal("R10UPDG", "{\"d0\":{\"id\":\"9\",\"name\":\"Zed\",\"dept\":\"B\",\"salary\":\"10\"}}"));
+        assertEquals("no such id", refusal("R10DELG", "{\"d0\":{\"id\":\"9\"}}"));
+        // Deleting id 2 reports 1 row and leaves Ann and Cid, in id order.
+        save("R10DELG", "{\"d0\":{\"id\":\"2\"}}").andExpect(jsonPath("$.RstSetR10DEL[0].value").value(1));
+        run("R10G", "{}").andExpect(jsonPath("$.RstSetR10Q.length()").value(2)).andExpect(jsonPath("$.RstSetR10Q[0].name").value("Ann"))
+                .andExpect(jsonPath("$.RstSetR10Q[1].name").value("Cid"));
+        // A second delete of the same id is refused, since the row is gone.
+        assertEquals("no such id", refusal("R10DELG", "{\"d0\":{\"id\":\"2\"}}"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM R10_STAFF WHERE ID = '2'", Integer.class));
     }
 
     @Test
